Screens that use this tab strip have no way to learn that a tab title was tapped. The strip only moves the bound pager. Tapping the tab that is already selected, a common cue for "scroll back to top" or "refresh", produces nothing a screen can observe. Callers need an optional hook that reports the clicked tab index on every tap, whether or not a pager is bound.

Today every title view built in getTitleView has a click handler that reads titleClickListener at click time and, if it is set, calls onTabClick(index). That field is private and only bindViewPager assigns it, with a listener that calls viewPager.setCurrentItem. A tap is therefore consumed entirely inside the strip. A fragment can watch page changes through its own ViewPager2 callback, but a tap on the current tab probably does not change the page, so no page callback fires and the tap is invisible. Before bindViewPager runs, a tap does nothing at all.

I want a public setter that takes a second, caller-owned listener. I will reuse the existing TabTitleOnClickListener type, which already carries exactly the clicked index through onTabClick(int), rather than invent a new interface. I considered letting callers replace titleClickListener itself. That would silently drop the pager-moving behaviour that bindViewPager installs, and callers would have to rebuild the smooth-scroll rule themselves. Keeping the internal listener and the external one in separate fields avoids that. It also means calling bindViewPager and the setter in either order gives the same result.

In the click handler the internal listener runs first, and then the caller's listener. setCurrentItem updates the pager's current item synchronously, so a caller that reads the pager inside its callback already sees the new position. Both fields are read at click time, the same way the existing code reads titleClickListener, so titles built by initView before the setter is called still report taps. Passing null to the setter turns the notification off again. The comment on titleClickListener says title clicks do nothing until bindViewPager runs. That stops being true, so I will narrow it to say clicks do not move a pager until then.

Here are two examples. Suppose a pager is bound and sitting on item 4, and the user taps title 1. Today the pager jumps to 1 without animation, because 4 - 1 = 3 is not <= 1, and nothing else happens. With the change the same jump happens, and then the caller's listener receives 1. Now suppose initView has run but bindViewPager has not, and the user taps title 2. Today titleClickListener is null and the tap is lost. Afterwards the caller's listener still receives 2. The existing callers call initView and then bindViewPager, never the new setter, so for them the strip behaves exactly as it does today.

A test should pin down four things. A tap delivers the index to the caller's listener after the pager has moved. A tap before binding reaches the listener and does not touch any pager. A tap on the currently selected tab still reaches the listener. Setting the listener to null stops the notifications.

@@ -38,9 +38,23 @@
     private CommonNavigatorAdapter navigatorAdapter;
 
     /**
-     * Null until bindViewPager runs; until then title clicks do nothing.
+     * Null until bindViewPager runs; until then title clicks do not move any pager.
      */
     private TabTitleOnClickListener titleClickListener;
+
+    /**
+     * Optional caller listener, told about every title click after the bound pager (if any) has
+     * been moved. It also fires when the already selected tab is clicked again.
+     */
+    private TabTitleOnClickListener onTabClickListener;
+
+    /**
+     * Registers a listener that receives the index of each clicked title. Pass null to stop
+     * receiving clicks. Independent of bindViewPager, so the two may be called in any order.
+     */
+    public void setOnTabClickListener(TabTitleOnClickListener listener) {
+        this.onTabClickListener = listener;
+    }
 
 
     public TabLayout(Context context) {
@@ -100,6 +114,11 @@
                         if(titleClickListener!=null){
                             titleClickListener.onTabClick(index);
                         }
+                        // The caller's listener runs after the pager has moved, so it already
+                        // sees the new current item.
+                        if(onTabClickListener!=null){
+                            onTabClickListener.onTabClick(index);
+                        }
                     }
                 });
                 return pageTitle;
